The scale animation helpers can only show a view. Nothing shrinks one away again, so a view that pops in has to vanish abruptly or leave with a different effect. The show side has gaps too: a view already at full size simply appears unless the caller shrinks it first, and nobody can learn when the growth has finished. Please let callers hide a view by shrinking it, ending either GONE or INVISIBLE, choose the scale a hidden view grows from, and be told when either direction ends. Existing calls must behave exactly as they do now.

The scale show helper, `setViewVisibleWithScaleAnimation(View)`, is a one-way tool. It animates to scale 1 over 200 ms from whatever scale the view has at that moment, and the start callback makes the view VISIBLE. There is no helper that takes the view back down, so a caller who wants a symmetrical pop in and pop out has to write the second half by hand.

The growth itself depends on something the caller must remember. The comment in the method says it plainly: a view already at scale 1 just appears with no growth. A view that has never been scaled sits at 1, so the first call on a fresh GONE view runs from 1 to 1 and looks the same as a plain visibility change. To get a real pop, the caller has to set both scale properties before calling, and nothing in the signature hints at that.

The third gap is the ending. The listener's `onAnimationEnd` only consults its hook and otherwise does nothing. There is already an `OnViewAnimationListener` interface for this notice, but its comment ties it to the fade helpers. Anyone who wants to act once the icon has reached full size is left guessing at a delay.

I want the scale family to work as a pair. Hiding shrinks both axes to 0 over the same 200 ms and then sets the final visibility. I leave the scale at 0 afterwards instead of resetting it to 1, because the existing show starts from the current scale. A view hidden this way therefore grows from 0 on the next plain one-argument show, with no preparation by the caller.

The cost of that choice is that a bare `setVisibility(View.VISIBLE)` after a scale hide gives a view that takes part in layout but has no size on screen. Resetting the scale at the end would avoid this, but it would also bring back the show that does not grow. I prefer to keep the pair coherent and to say in the comment that a scale hide should be undone by a scale show.

Both GONE and INVISIBLE make sense as end states, since one gives up the layout space and the other keeps it. The animation is otherwise identical, so I put it in one private method that takes the visibility to apply, with thin public methods for the two outcomes. Passing an arbitrary visibility constant through the public signature would let someone ask for VISIBLE as the result of a hide, which has no meaning here.

For the show side I keep the body where it is and give it an optional end listener. The one-argument method passes null and so behaves as it does today: same target scale, same VISIBLE at the start, nothing extra at the end. A subscribe button already calls that form with its status icon, and this call has to keep both its signature and its effect.

The starting scale needs one rule. If I always wrote the requested value into the view, a show that arrives while the view is on screen would make it jump down and grow again. So the value applies only when the view is not VISIBLE. A view that is VISIBLE, including one in the middle of shrinking, carries on from the scale it has.

Take a GONE view at scale 1. Today's call animates 1 to 1 and the view simply turns up at full size. With a starting scale of 0, both axes are set to 0 first, the start callback makes the view VISIBLE, and it grows from 0 to 1 over 200 ms. Called with one argument, the same view still goes 1 to 1, exactly as before.

Now take a view that is partway through a hide, at scale 0.4, when a show with starting scale 0 arrives. It is still VISIBLE, so the 0 is not applied. Asking the same `ViewPropertyAnimator` for new scale values cancels the running shrink, and the platform delivers an end to the listener that is still installed. The view is briefly marked GONE and the hide's callback runs. The new animation then starts, makes the view VISIBLE again and grows it from 0.4 to 1. This should all happen within one pass on the main thread, so I expect no flicker.

That means a callback can arrive for an animation that was interrupted. I considered swallowing the end after a cancel, but then a plain cancel would leave a half-shrunk view on screen, and a caller waiting for the notice would never hear anything. Treating a cancel as an end is what the platform does, so I keep it and write it into the comment on `OnViewAnimationListener`, so that callers do not read the notice as proof that the animation ran to completion.

Two smaller points about the surroundings. The hook keys look like assigned numbers, probably handed out by tooling, so I do not make any up for the new methods. The one-argument show keeps its key 100286 and its listener keeps the ones it has. The comment on the hook field gains a sentence saying that a method without a key always runs its own body. For the hide listener only the end event matters, so `AnimatorListenerAdapter` saves three empty overrides at the price of one import.

Mixing families stays the caller's concern. A view faded out and then shown by scale may well still have alpha 0, and a scale helper that quietly changed alpha would surprise anyone animating both on purpose. The comment about undoing a scale hide with a scale show covers this well enough.

Tests should pin the old contract first: the one-argument show on a GONE view at scale 1 ends VISIBLE at scale 1. Next, a show from 0 on a GONE view should read 0 on both axes before the first frame and 1 at the end, with one callback. The same call on a VISIBLE view at 0.4 must not drop to 0. Each hide should finish at scale 0 with its own visibility already in place when the callback runs. Finally, a null view should be ignored by every form, and a show that interrupts a hide should leave the view VISIBLE.

@@ -2,7 +2,8 @@
  * Static view helpers for feed UI code. The fade and scale helpers run the ViewPropertyAnimator
  * from view.animate() and change visibility inside its listener: VISIBLE at animation start when
  * showing, GONE or INVISIBLE at animation end when hiding, and some then call an
- * OnViewAnimationListener. areViewsOverLapping and viewVisibleInScreenRegion compare screen
+ * OnViewAnimationListener. The scale helpers work as a pair: hiding leaves the scale at 0, and
+ * showing grows the view from there. areViewsOverLapping and viewVisibleInScreenRegion compare screen
  * rectangles, doIterateViewGroup walks a view tree with a pruning callback, and doOnceOnPreDraw
  * runs a Function before one draw. The force-dark helpers share isIgnoreForceDarkBrand and the
  * same API 29 and night-mode gates. No state is shared between calls apart from the hook fields.
@@ -10,6 +11,7 @@
 package com.alibaba.android.uc.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -39,7 +41,7 @@
 	/**
 	 * When a hook is installed here and supports a method's key, that method hands its arguments
 	 * to the hook and returns without running its own body; the anonymous listeners carry their
-	 * own hook fields.
+	 * own hook fields. A method without a key always runs its own body.
 	 */
 	private static transient IpChange $ipChange;
 
@@ -133,7 +135,9 @@
 	}
 
 	/**
-	 * Called after a fade helper's animation ends, after any visibility change that helper makes.
+	 * Called after a fade or scale helper's animation ends, after any visibility change that
+	 * helper makes. A cancelled animation ends too, so the call also comes when a newer animation
+	 * of the same property takes over; it does not prove that the animation ran to completion.
 	 */
 	public interface OnViewAnimationListener {
 		void onAnimationEnd();
@@ -253,7 +257,32 @@
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "100286")) {
 			ipChange.ipc$dispatch("100286", new Object[]{view});
-		} else if (view != null) {
+			return;
+		}
+		setViewVisibleWithScaleAnimation(view, null);
+	}
+
+	/**
+	 * Grows a hidden view from fromScale to 1, so that it pops in even when its scale is 1 now.
+	 * A view that is already VISIBLE, for example one still shrinking in a scale hide, ignores
+	 * fromScale and goes on from its current scale, which avoids a visible jump.
+	 */
+	public static void setViewVisibleWithScaleAnimation(View view, float fromScale, OnViewAnimationListener onViewAnimationListener) {
+		if (view != null) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setScaleX(fromScale);
+				view.setScaleY(fromScale);
+			}
+			setViewVisibleWithScaleAnimation(view, onViewAnimationListener);
+		}
+	}
+
+	/**
+	 * Same as the one-argument form, and the callback, which may be null, runs when the 200 ms
+	 * animation ends.
+	 */
+	public static void setViewVisibleWithScaleAnimation(View view, OnViewAnimationListener onViewAnimationListener) {
+		if (view != null) {
 			// Scales to 1 from whatever scale the view has now, and the start callback makes it
 			// VISIBLE as the 200 ms animation begins. A view already at scale 1 just appears with
 			// no growth.
@@ -273,6 +302,11 @@
 					IpChange ipChange = $ipChange;
 					if (AndroidInstantRuntime.support(ipChange, "100263")) {
 						ipChange.ipc$dispatch("100263", new Object[]{this, animator});
+						return;
+					}
+					OnViewAnimationListener listener = onViewAnimationListener;
+					if (listener != null) {
+						listener.onAnimationEnd();
 					}
 				}
 
@@ -292,6 +326,54 @@
 						return;
 					}
 					view.setVisibility(View.VISIBLE);
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Shrinks to scale 0 over 200 ms, then sets GONE, with no end callback.
+	 */
+	public static void setViewGoneWithScaleAnimation(View view) {
+		setViewGoneWithScaleAnimation(view, null);
+	}
+
+	/**
+	 * The view is set GONE before the callback runs, so the callback sees the final visibility.
+	 */
+	public static void setViewGoneWithScaleAnimation(View view, OnViewAnimationListener onViewAnimationListener) {
+		hideViewWithScaleAnimation(view, View.GONE, onViewAnimationListener);
+	}
+
+	/**
+	 * Shrinks to scale 0 over 200 ms, then sets INVISIBLE, with no end callback.
+	 */
+	public static void setViewInvisibleWithScaleAnimation(View view) {
+		setViewInvisibleWithScaleAnimation(view, null);
+	}
+
+	/**
+	 * Like the GONE variant, but the view keeps its layout space after it has shrunk away.
+	 */
+	public static void setViewInvisibleWithScaleAnimation(View view, OnViewAnimationListener onViewAnimationListener) {
+		hideViewWithScaleAnimation(view, View.INVISIBLE, onViewAnimationListener);
+	}
+
+	/**
+	 * Shared body of the scale hides; hiddenVisibility is GONE or INVISIBLE. The scale is left at
+	 * 0, so the view should be brought back with setViewVisibleWithScaleAnimation, which grows it
+	 * to 1 again; setVisibility alone would leave it without any size on screen.
+	 */
+	private static void hideViewWithScaleAnimation(View view, int hiddenVisibility, OnViewAnimationListener onViewAnimationListener) {
+		if (view != null) {
+			view.animate().scaleX(0.0f).scaleY(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animator) {
+					view.setVisibility(hiddenVisibility);
+					OnViewAnimationListener listener = onViewAnimationListener;
+					if (listener != null) {
+						listener.onAnimationEnd();
+					}
 				}
 			}).start();
 		}
